ResourceUtil can hand out a single color int, but not a color state list. A color resource that is a selector, with different colors for pressed, selected or disabled states, cannot be read through it. Going through getColor2 collapses the selector to its default color, so text that should change with state stops changing. Callers who want the full selector need a Context and have to repeat the API-level check themselves. Please add a color state list lookup that works like the existing color and drawable reads: no Context needed, and the theme-aware variant where the platform has it.

The utility exists so that any class, including adapters and presenters that hold no Context, can read app resources through TerriaPeAidApp.getContext(). It already covers plain strings, format strings, color ints, drawables and drawable ids by name. For colors it has getColor, a thin wrapper, and getColor2. getColor2 checks Build.VERSION.SDK_INT >= 23 and calls the theme-aware Resources.getColor(id, theme) on newer releases, or the deprecated getColor(id) on older ones, under @SuppressWarnings("deprecation").

That path always returns one int. When a color resource is a selector with state items, Resources.getColor resolves it to the selector's default color and the state information is lost. So a caller who wants text that turns, say, green when selected and gray otherwise gets a fixed gray from this utility. Setting that on a TextView makes the view ignore its state. The only way around it today is to fetch the Resources from a Context directly and write the same API-level branching by hand. That is exactly the boilerplate this class is meant to remove. The app uses state-dependent visuals already, for example a selector drawable for daily task buttons, so selector colors are a natural next need.

The fix mirrors getColor2. The platform offers Resources.getColorStateList(id) on all levels and a theme-aware getColorStateList(id, theme) from API 23. That is the same split getColor uses, so I branch on SDK_INT >= 23 the same way and pass TerriaPeAidApp.getContext().getTheme() as the theme, as the other themed reads do. On API 23 and later this resolves theme attributes referenced from the selector's items. Below 23 the deprecated form behaves as it always has there, and the method carries the same suppression annotation. Following the existing pairing of getColor and getColor2, I add a short public wrapper next to getColor and put the real branching in a "2" method next to getColor2. That keeps the naming predictable for people who already call these helpers. The new methods use the @ColorRes annotation the file already imports; the only new import is android.content.res.ColorStateList.

I considered changing getColor2 to detect selectors, but it has to return an int, and many callers rely on that return type. Returning a ColorStateList from a separate method is the only way to keep those callers untouched. I also considered having callers build a ColorStateList from a color int with ColorStateList.valueOf. That works for plain colors but cannot recover the per-state values of a selector.

For an example, take a selector color resource whose state_selected item is a green and whose default item is a gray. Today ResourceUtil.getColor2 on that id yields the gray int and nothing else. After the change, getColorStateList on the same id yields a ColorStateList. Its getColorForState with the selected state returns the green, and its default color is the gray. For a plain color resource such as R.color.colorPrimary, the new lookup returns a list with one color, and getDefaultColor equals what getColor2 returns for it. Callers can therefore use the new method for either kind of resource.

Edge cases follow the platform. An id that does not exist throws Resources.NotFoundException, just as getColor2 and getDrawable2 do today. I don't add extra handling because the neighbouring reads don't either. Nothing about existing methods changes: getColor, getColor2, the string methods, the drawable methods and getDrawableId keep their signatures and behaviour, so every current call site compiles and gets the same values as before.

The file's header comment lists what the class looks up and which reads pick the theme-aware overload. Both sentences become incomplete once color state lists are supported, so I extend them to name color state lists alongside colors and drawables.

A test, probably an instrumented one since it needs real resources, should check three things. A selector color resource should yield a ColorStateList whose color for a given state matches the selector item. A plain color should give a default color equal to getColor2's result. On an API 23+ device, a selector item that references a theme attribute should resolve against the application theme.

@@ -1,11 +1,13 @@
 /*
- * Looks up strings, colors, drawables and drawable ids from the application's resources, always
- * through TerriaPeAidApp.getContext(), so callers need no Context of their own. Color and drawable
- * reads pick the theme-aware overload on newer API levels and the deprecated one otherwise. Themed
+ * Looks up strings, colors, color state lists, drawables and drawable ids from the application's
+ * resources, always through TerriaPeAidApp.getContext(), so callers need no Context of their own.
+ * Color, color state list and drawable reads pick the theme-aware overload on newer API levels and
+ * the deprecated one otherwise. Themed
  * lookups use the application context's theme.
  */
 package com.sj4399.terrariapeaid.util;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +39,13 @@
         return getColor2(color);
     }
 
+    /**
+     * 获取颜色状态列表(selector颜色),保留各个状态对应的颜色。
+     */
+    public static ColorStateList getColorStateList(@ColorRes int color) {
+        return getColorStateList2(color);
+    }
+
     public static String getFormattedString(@StringRes int stringRes, Object... objs) {
         return getResources2().getString(stringRes, objs);
     }
@@ -53,6 +62,22 @@
             return getResources2().getColor(color, TerriaPeAidApp.getContext().getTheme());
         } else {
             return getResources2().getColor(color);
+        }
+    }
+
+    /**
+     * @param color ex: R.color.某个selector颜色id
+     * @return ColorStateList对象
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList getColorStateList2(@ColorRes int color) {
+        // Like getColor2, API 23 added the theme-aware getColorStateList, which resolves theme
+        // attributes referenced from a selector's items; older releases only have the deprecated
+        // form. Unlike getColor2, the per-state colors of a selector are kept.
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getResources2().getColorStateList(color, TerriaPeAidApp.getContext().getTheme());
+        } else {
+            return getResources2().getColorStateList(color);
         }
     }
 
